If the start image for the applet button is missing from the jar or cannot be decoded, the applet shows only an empty background and the application cannot be started at all. The button should still appear and work, just without the picture.

Today `init` builds the button in one try block. The icon is created with `new ImageIcon(ImageIO.read(StartApplet.class.getResource("/images/appletstart.gif")))`. If the resource is absent, `getResource` returns null and `ImageIO.read` throws an `IllegalArgumentException`. If the file is there but no reader can decode it, `ImageIO.read` returns null and the `ImageIcon` constructor fails on it. In both cases the exception jumps straight to the catch, so `buttonStart` is never added. The comment at the top of the block states exactly this. A cosmetic asset decides whether the program can be launched at all, which is the wrong way round.

I want loading the icon to fail on its own, outside the main path of `init`. A small private helper can read the image, return null when `ImageIO.read` yields null, and catch any exception, printing the stack trace in the same way the file already does. `init` then sets the icon when one comes back. Otherwise it gives the button a text label in `SCHRIFT`. That constant is documented as the standard font for the buttons but is not used anywhere yet, so this is its natural use. I prefer this to splitting the big try block into several, because only the image step has a reason to fail separately. Bounds, listeners and adding the button stay in the existing block.

The stale comment above the try has to be rewritten, because after the fix a missing image no longer skips the rest of the block. The left horizontal alignment also applies to the text label, which is fine. The field `img` and `actionPerformed` are untouched. The test harness starts the applet through `AppletHost` and looks up its host frame, and that works as before when the resource is present.

For example, with `/images/appletstart.gif` present the button shows the picture at 10,10 with size 228×140, the same as today. With the resource removed, the current code prints an `IllegalArgumentException` and shows an empty panel. The new code prints the trace from the helper and shows a 228×140 button reading "Programm starten" that opens the application when clicked. A test should cover both outcomes and check that the button is part of the content pane in either case.

@@ -62,8 +62,8 @@
 
 	public void init() {
 		
-		// If the image resource is missing or cannot be read, the exception skips the rest of this
-		// block. In that case the button is never added and only the background shows.
+		// If the image resource is missing or cannot be read, the button shows a text label
+		// instead of the picture, so the application can still be started.
 		try {
 		    // Setze Kontext des Applets
 		    appContext = getAppletContext();
@@ -76,7 +76,13 @@
 			// Setze neuen JButton
 			buttonStart = new JButton();
 			// Erzeuge Icon für Button und lade aus Ressourcenordner
-			buttonStart.setIcon(new ImageIcon(ImageIO.read(StartApplet.class.getResource("/images/appletstart.gif"))));
+			ImageIcon icon = ladeStartIcon();
+			if (icon != null) {
+				buttonStart.setIcon(icon);
+			} else {
+				buttonStart.setText("Programm starten");
+				buttonStart.setFont(SCHRIFT);
+			}
 			buttonStart.setHorizontalAlignment (SwingConstants.LEFT);	// Richte den Inhalt links aus
 			buttonStart.setBounds (10,10,228,140);	// Setze Position, Größe ...
 			buttonStart.addActionListener(this);	// setze Listener
@@ -102,6 +108,21 @@
 	}
 	
 	/**
+	 * Lädt das Bild für den Startbutton aus dem Ressourcenordner.
+	 * 
+	 * @return Icon des Startbuttons oder <code>null</code>, wenn das Bild fehlt oder nicht lesbar ist
+	 */
+	private ImageIcon ladeStartIcon() {
+		try {
+			Image bild = ImageIO.read(StartApplet.class.getResource("/images/appletstart.gif"));
+			return bild == null ? null : new ImageIcon(bild);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Funktion, die bei einem Druck auf den Button zum Starten der
 	 * Applikation <code>DrataLix</code> ausgeführt wird.
 	 *
